Importing an XMI model that uses path map variables fails to resolve them unless every variable is set by hand through setProperty before each import. The adapter already names a path map file, import_xmi_pathmap.ini, but never reads it. When such a file sits in the same directory as the model, its entries should reach the reader automatically. Relative locations in it should count from that directory. Values set explicitly through setProperty must still win over the file. Models with no path map file next to them must import exactly as they do today.

Today readModel creates a URI for the file and reads the XMI header to learn the version. It asks the factory for a matching reader and installs the handler. It then copies every entry of the lazily created properties object onto the reader before calling read. The only way a path map variable reaches the reader is through setProperty on the adapter. The class declares PATH_MAP_FILE_NAME as "import_xmi_pathmap.ini", but no line uses it. The file format was clearly meant to be supported, and the support was never written. Anyone importing a model whose references go through path map variables has to set each one in code. That is awkward, because the right values usually depend on where the model lies on disk.

The behaviour I want is this. When a model file is read, the adapter looks in the directory that holds it for a file with exactly that name. If the file exists, the adapter loads it with Properties.load, which reads the plain name=value lines an ini-style path map contains. Its entries go to the reader as properties. The entries set through setProperty are laid on top, so on a clash the explicit value wins. The reason is that setProperty is a deliberate call by the embedding code. A file lying next to the model is a convention, and the deliberate call should override it.

Path map values are locations. A relative location in the file only makes sense relative to the file itself, not to the working directory of the process. So every non-absolute value is resolved against the path map's directory with new File(directory, value).getAbsolutePath(). Absolute values are passed on unchanged. Values are trimmed first, because Properties.load keeps trailing blanks. An empty value is left empty rather than being turned into the directory path. Emptiness could be a deliberate "unset", and readModel already passes empty strings through, since setProperty stores null as "".

I put the loading into its own private method. That keeps readModel readable, and the lookup rule lives in one place. The parent directory comes from file.getAbsoluteFile().getParentFile(), so a bare relative name such as "model.xmi" still finds a path map in the working directory. A null parent, which only happens at a filesystem root, simply means there is no path map. The check uses isFile rather than exists, so a directory that happens to carry the name is ignored. The stream is closed in a finally block rather than with try-with-resources. The file uses raw Iterator and casts throughout, and I keep to that older style. The resolution loop walks the names with Iterators.asIterator(pathMap.propertyNames()), just as readModel already walks its own properties.

I also considered writing the path map entries into the stored properties object. I reject that. Those values would then stick to the adapter and leak into later imports of models in other directories. The comment on the field says its values are kept for every later readModel call, and that should stay true only for what the caller set. So readModel builds a fresh Properties per call from the loaded path map and then does putAll(getProperties()). The stored properties have no defaults, so putAll sees every entry. The merged object is what gets copied onto the reader, so the stored state is never touched.

Errors follow the existing pattern. Opening or reading the path map can throw IOException. That falls into the existing catch and surfaces as ConnectorException(e.toString()), the same as any other I/O failure of the import. XMIException handling stays exactly as it is. Loading happens after the handler is set, at the point where properties were copied before. So the header read, the reader creation and the handler installation keep their order and behaviour.

Take an example. The model is /models/a.xmi and /models/import_xmi_pathmap.ini contains "LIBS=lib" and "COMMON=/shared/common", with nothing set through setProperty. Under the present lines the reader receives no properties at all, and any reference through LIBS stays unresolved. Under the new lines the reader gets LIBS=/models/lib and COMMON=/shared/common. If the caller had also called setProperty("LIBS", "/opt/lib"), today the reader would get only LIBS=/opt/lib. After the change it gets LIBS=/opt/lib plus COMMON=/shared/common, because the explicit value overrides the file's.

A second example is "UP=../common" in the same path map. This resolves to /models/../common. getAbsolutePath does not normalise the path, and I leave it that way, because the reader opens the path through the filesystem anyway. A model in a directory without the file behaves exactly as now. The loaded Properties is empty, and the merged set equals the stored one.

Beyond the imports for FileInputStream and InputStream, some comments need to change. The header comment at the top says the adapter copies every stored property onto the reader. That is now incomplete, so it should mention the path map and the precedence rule. The comment on the properties field should say that its values override path map entries. The constant gains a short comment that says where the file is looked for. The one known caller only builds the adapter from a factory, and the constructor is unchanged.

A test should create a temporary directory holding a minimal XMI file and a path map with one relative entry, one absolute entry and one empty entry. It should check the properties the reader receives: the relative one is resolved against the directory, the absolute one is unchanged and the empty one stays empty. Further cases cover an explicit setProperty winning over the file, a second readModel on a model elsewhere not seeing the first path map's entries, and an unreadable path map surfacing as ConnectorException.

@@ -1,8 +1,9 @@
 /*
  * Reads a model from an XMI file. It first reads the file's header to learn the XMI version, then
  * gets a reader for that version from the factory. It attaches a handler bound to the current
- * reader context, copies every stored property onto the reader and runs it. XMI and I/O failures
- * both surface as ConnectorException.
+ * reader context, copies the entries of a path map file found next to the model and then every
+ * stored property onto the reader and runs it; a stored property wins over a path map entry of the
+ * same name. XMI and I/O failures both surface as ConnectorException.
  */
 package com.mia.internal.core.model;
 
@@ -19,7 +20,9 @@
 import com.mia.openapi.io.xmi.XMIReaderFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
@@ -27,10 +30,15 @@
 @Deprecated
 public class XMIReaderAdapter extends ModelReader {
 
+    /**
+     * Name of the path map looked up in the directory of the model file being read. Relative
+     * locations in it are taken relative to that directory.
+     */
     private static final String PATH_MAP_FILE_NAME = "import_xmi_pathmap.ini";
     private XMIReaderFactory readerFactory;
     /**
-     * Created lazily; values set through setProperty are kept for every later readModel call.
+     * Created lazily; values set through setProperty are kept for every later readModel call and
+     * take precedence over entries of the same name in a path map.
      */
     private Properties properties;
 
@@ -53,6 +61,43 @@
         return new XMIReaderHandlerAdapter(context, fileURI);
     }
 
+    /**
+     * Reads the path map that lies next to the given model file, if there is one. Relative
+     * locations in it are resolved against the directory that holds the path map; empty values
+     * stay empty.
+     */
+    private Properties loadPathMap(File file) throws IOException {
+        Properties pathMap = new Properties();
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return pathMap;
+        }
+        File pathMapFile = new File(directory, PATH_MAP_FILE_NAME);
+        if (!pathMapFile.isFile()) {
+            return pathMap;
+        }
+        InputStream in = new FileInputStream(pathMapFile);
+        try {
+            pathMap.load(in);
+        } finally {
+            in.close();
+        }
+        Iterator i = Iterators.asIterator(pathMap.propertyNames());
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            String value = pathMap.getProperty(name).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            File location = new File(value);
+            if (!location.isAbsolute()) {
+                location = new File(directory, value);
+            }
+            pathMap.setProperty(name, location.getAbsolutePath());
+        }
+        return pathMap;
+    }
+
     //$JL-EXC$
     @Override
     public Collection readModel(File file, MIAObjectFactory factory) throws ConnectorException {
@@ -63,10 +108,14 @@
             // The handler must be set before read, because it ties warnings and abort checks to
             // this reader's context.
             reader.setHandler(createReaderHandler(getContext(), fileURI));
-            Iterator i = Iterators.asIterator(getProperties().propertyNames());
+            // Path map entries come first so that values set through setProperty override them;
+            // the merged set is built per call and never stored.
+            Properties readerProperties = loadPathMap(file);
+            readerProperties.putAll(getProperties());
+            Iterator i = Iterators.asIterator(readerProperties.propertyNames());
             while (i.hasNext()) {
                 String propertyName = (String) i.next();
-                reader.setProperty(propertyName, getProperties().getProperty(propertyName));
+                reader.setProperty(propertyName, readerProperties.getProperty(propertyName));
             }
             return reader.read(fileURI, factory);
         } catch (XMIException e) {
